Tidy up the Tiin grid adapter without changing what it does. The two view types are bare numbers that the method choosing them and the method creating holders must both agree on, and only comments explain them. The binding code repeats the same view-exists check for each view, looks the cover up twice, and spells out nearly identical debounced click listeners for the option button and the row. Each rule should be stated once, so a later change cannot reach one copy and miss another. Layouts, holder types, view type values, bound content and click callbacks must all stay as they are.

The adapter decides a view type in one method and consumes it in another, and the only thing tying the two together is a pair of literals. getItemViewType returns 1 when getItem gives an article and 0 when it gives null. onCreateViewHolder then switches on the number, with case 1 for the grid layout and a default branch that picks up 0 along with anything else. The meaning of each value lives in comments, including the summary at the top of the file, so a reader has to match up three places to follow one decision.

The switch is also awkward to read. It has two outcomes, but it puts default first and the real case second, and it needs a comment to say that default also covers type 0. Both branches repeat the same LayoutInflater.from(context).inflate call with the same parent and the same false flag. The only parts that differ are the layout resource, the holder class wrapped around the result, and the width that the grid holder also takes.

Binding repeats itself more. Four views, iv_cover, tv_title, iv_play_news and button_option, are each tested with findView compared against null. The cover is looked up once for the test and again for the image call. After that come two anonymous DebouncedClickListener classes with the same shape, where the single meaningful difference is whether onMoreClick or onItemClick receives the article.

I want names for the two view types, private to the class and holding the same values, 0 and 1. Keeping the numbers is the cautious choice: the RecyclerView only needs them to be distinct and stable, but there is no reason for a tidy-up to alter what getItemViewType returns. I considered using the layout resource ids as view types, which is a common trick and would shorten creation further. It would change the returned values, though, and it would still need a branch for the holder class, so it gains little here.

With names in place, getItemViewType becomes one conditional expression, and onCreateViewHolder becomes a test for the article type followed by the empty holder as the fallthrough. The fallback has to keep its present breadth. Today type 1 gives a SpecialTiinViewHolder on holder_grid_tiin, while 0 gives a plain DetailViewHolder on holder_tiin_empty, and so would a stray 7. Testing only for the article type keeps all three results identical, whereas testing for the empty type and letting the rest become grid holders would silently move the 7.

The inflation goes into a small private method that takes the parent and the layout id. Order of evaluation does not shift: the view is still inflated before HomeMenuUtils.getHalfGridWidthSecond() is read, because it is still the first constructor argument.

For the existence checks I use a tiny predicate on the holder and a view id, applied to the title, the play icon and the option button. The cover is the exception, because the found view is needed afterwards. There I hold the looked-up ImageView in a local and test that, which drops the second lookup. The cast is the one the image call already makes, so a layout where iv_cover is present still has to supply an ImageView, and a layout without it still skips the image load, since casting null is harmless.

It is tempting to replace the per-view checks with one test on the article, or on the holder's class, since an empty position normally goes with the empty layout. I am not doing that. The checks depend on what the inflated layout contains, and whether the empty layout shares any of those ids is something I would have to confirm in the resources. Keeping a check per view preserves the behaviour for whatever the layouts hold.

The click wiring is where the duplication is heaviest. I move the listener into one private method that takes the holder, the view id and the article, and picks the callback by comparing the id with button_option. Using the id passed in, and not the clicked view's own id, means I rely on nothing about the View handed to onDebouncedClick. Passing a lambda or a Runnable would read slightly more neatly, but the class uses anonymous classes throughout, and I do not want to assume a language level for the sake of two calls.

Each call must still create its own DebouncedClickListener. If the debounce timing is kept per instance, which is probably so, sharing one listener between the button and the row would let a tap on one suppress a quick tap on the other. A fresh instance per view avoids that. Each instance also captures the article of the current bind, exactly as now, so a recycled holder reports the article it shows at that moment.

There is one asymmetry I leave alone. The option button is wired only when it exists, while layout_root is wired with no check. Whether the holder's setOnClickListener tolerates a missing id still has to be checked, so I keep both forms as they are: guarding the row could hide a failure that surfaces today, and dropping the guard on the button could introduce one. Taking an article A as the example, a tap on button_option calls onMoreClick(A) and a tap on layout_root calls onItemClick(A), both before and after.

Nothing outside the class has to move. TiinSectionAdapter builds this adapter with a section, an activity and a listener and hands it to a RecyclerView, and that constructor call is unaffected. All the additions are private. The summary comment at the top should use the new names in place of the raw numbers, and the comment about capturing the article should travel with the listener code it describes.

A test worth having would pin the observable contract: a resolvable position reports 1 and an unresolvable one reports 0; type 1 creates a SpecialTiinViewHolder, and both 0 and an unknown type create the plain holder. On the binding side it should check that the option button reaches only onMoreClick, that the row reaches only onItemClick, and that after rebinding a holder from one article to another both callbacks deliver the second. The last check matters most, because article capture is the detail a shared listener method could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the home section's articles except the first, read from
  * HomeTiinModel.getDataExceptFirst() on every lookup, so item count and items follow that list as
- * it currently stands. Positions whose article lookup fails get view type 0 and the empty-holder
- * layout. Positions that resolve get type 1 and a SpecialTiinViewHolder sized to
+ * it currently stands. Positions whose article lookup fails get VIEW_TYPE_EMPTY and the empty-holder
+ * layout. Positions that resolve get VIEW_TYPE_ARTICLE and a SpecialTiinViewHolder sized to
  * HomeMenuUtils.getHalfGridWidthSecond(). Binding fills only the views that exist in the inflated
  * layout and sends debounced option and row clicks to the TiinActionListener.
  */
@@ -28,6 +28,10 @@
 import com.jalrolix.mocha.module.tiin.base.callback.TiinActionListener;
 
 public class TiinGridAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // Values returned by getItemViewType and handed back to onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
 
     private Context context;
     private HomeTiinModel homeData;
@@ -58,27 +62,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types exist: 1 for a resolvable article and 0 for a position whose lookup
-        // returned null.
-        if (getItem(position) != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // A position whose lookup returned null is shown with the empty layout.
+        return getItem(position) != null ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default branch also catches type 0, so any type other than 1 falls back to the empty
-        // holder.
-        switch (viewType) {
-            default:
-                return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_tiin_empty, parent, false));
+        // Any type other than VIEW_TYPE_ARTICLE falls back to the empty holder.
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            return new SpecialTiinViewHolder(inflate(parent, R.layout.holder_grid_tiin), HomeMenuUtils.getHalfGridWidthSecond());
+        }
+        return new DetailViewHolder(inflate(parent, R.layout.holder_tiin_empty));
+    }
 
-            case 1:
-                return new SpecialTiinViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_grid_tiin, parent, false),HomeMenuUtils.getHalfGridWidthSecond());
-        }
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,36 +86,44 @@
 
         // Each view is looked up before use because the empty layout and the grid layout carry
         // different view sets.
-        if (holder.findView(R.id.iv_cover) != null) {
-            ImageBusiness.loadImageRandomHome(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+        ImageView cover = (ImageView) holder.findView(R.id.iv_cover);
+        if (cover != null) {
+            ImageBusiness.loadImageRandomHome(article.getImage(), cover);
         }
-        if (holder.findView(R.id.tv_title) != null) {
+        if (hasView(holder, R.id.tv_title)) {
             holder.setText(R.id.tv_title, article.getTitle());
         }
-        if (holder.findView(R.id.iv_play_news) != null) {
+        if (hasView(holder, R.id.iv_play_news)) {
             holder.setVisible(R.id.iv_play_news, true);
         }
 
-        if (holder.findView(R.id.button_option) != null) {
-            // The listener captures this bind's article, so a recycled holder reports the article
-            // it currently shows.
-            holder.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    listener.onMoreClick(article);
-                }
-            });
+        if (hasView(holder, R.id.button_option)) {
+            bindClick(holder, R.id.button_option, article);
         }
 
-        // Row clicks are attached to the layout_root view, not to itemView, and are debounced like
-        // the option button.
-        holder.setOnClickListener(R.id.layout_root, new DebouncedClickListener() {
+        // Row clicks are attached to the layout_root view, not to itemView.
+        bindClick(holder, R.id.layout_root, article);
+    }
+
+    private boolean hasView(DetailViewHolder holder, int viewId) {
+        return holder.findView(viewId) != null;
+    }
+
+    /**
+     * Sends debounced clicks on the given view to the listener: the option button opens the "more"
+     * action, any other view the article itself. Every call creates its own click listener, which
+     * captures this bind's article, so a recycled holder reports the article it currently shows.
+     */
+    private void bindClick(DetailViewHolder holder, final int viewId, final TiinArticle article) {
+        holder.setOnClickListener(viewId, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemClick(article);
+                if (viewId == R.id.button_option) {
+                    listener.onMoreClick(article);
+                } else {
+                    listener.onItemClick(article);
+                }
             }
         });
-
-
     }
 }
